The logging manager does not check what it is given. If a caller passes no system log record, the manager still opens a JMS connection and hands nothing to the system log queue, and the method reports success. If a caller passes no query condition for a delete or backup, the method fails with a bare NullPointerException. That exception is not the UOSServiceException these methods declare, so callers that catch only the service exception miss it. A missing argument should be refused before any connection is opened. It should be reported the same declared way as a failed send, with a cause that makes clear nothing was sent.

The three public methods all follow one pattern. Each names a queue, looks up the connection factory through the JNDI context, opens a connection and a non-transacted session, and passes its argument to JMSHelper.sendObjectMessage. Anything thrown inside the try block is logged and rethrown as a UOSServiceException carrying LOG_JMS_OPERATION_ERROR, and the finally block closes the session and then the connection. None of the methods looks at its argument before starting this work.

For sendSystemLogToQueue, a null systemLogDto goes straight into sendObjectMessage. What the helper does with a null object is decided elsewhere. Most likely it creates an object message with no body and sends it, because creating and sending such a message is legal in JMS. The method then returns the same null it received. The caller sees a normal return, and the consumer of the system log queue probably receives a message it cannot turn into a log record. The failure is moved away from the caller, who is the one who could fix it.

The two QueryCondition methods fail differently. The first statement of sendDeleteInfoToQueue and sendBackupInfoToQueue is queryCondition.setOperType, and it sits before the try block. A null argument therefore throws NullPointerException right there. The catch that would turn it into UOSServiceException never runs, and the exception escapes as an unchecked error that the signature does not declare. The client wrapper for this manager only forwards its argument and returns the result, so whatever its own callers pass reaches these lines unchanged.

I want one behaviour for all three cases. A missing argument is refused at the top of the method, before any JNDI lookup or connection is made and before the operation type would be stamped. The refusal is a UOSServiceException with LOG_JMS_OPERATION_ERROR, the only code this class already uses and the one its callers already handle. To keep a bad argument distinguishable from a broker failure, the exception carries an IllegalArgumentException as its cause, with a message naming the missing parameter and stating that nothing was sent. The existing catch blocks already pass an Exception as the second argument of the UOSServiceException constructor, so passing an IllegalArgumentException there fits the same call shape.

I considered letting the methods throw IllegalArgumentException directly. That is the textbook answer, but the class comment and the throws clauses promise UOSServiceException. A caller that catches only that type would still miss the failure, which is exactly the gap in the delete and backup paths today. I also considered moving setOperType inside the try block so that the NullPointerException would be caught and wrapped. That would reach the right exception type by accident. It would also open a connection first, and the logged message would be nothing more than what a NullPointerException carries. An explicit check says what went wrong and costs no connection.

Writing the check three times would also mean building the error object and the wrapped exception three times. A small private method that takes the parameter name, logs one line in the style the catch blocks already use, and returns the ready UOSServiceException keeps each call site to a short if block that throws. It returns the exception instead of throwing it, so each method ends in an explicit throw and the compiler and readers see it leaves the method there. It is private, so nothing outside the class can come to depend on it.

The order inside the QueryCondition methods matters. The check must come before setOperType, both because the setter is what throws today and because a refused call must not leave anything half done. With a null argument there is no object to mark anyway, but putting the check first also makes the rule plain: a refused call does nothing at all. The comments above setOperType still describe correctly what happens to a non-null argument, so they stay.

Some comments have to change with the behaviour. The class comment says only that a failure while sending is rethrown as UOSServiceException. I extend it to say that a missing argument is refused the same way before any connection is opened. The Javadoc on sendSystemLogToQueue says it returns the same DTO it sent, which remains true for every call that now gets that far. I add a sentence about the null case to it. The two QueryCondition methods have no Javadoc today, so I give each a short one that states the marking, the shared queue and the new refusal.

Take a null SystemLogDto first. Today a connection is opened, sendObjectMessage is called with null, the session and connection are closed, and null is returned without an exception. With the check, no connection is created. One error line is logged saying that systemLogDto must not be null and nothing was sent, and a UOSServiceException with LOG_JMS_OPERATION_ERROR is thrown whose cause is an IllegalArgumentException with that same text.

Next, a null QueryCondition passed to sendBackupInfoToQueue. Today the call fails on setOperType with a NullPointerException, nothing is logged, and the caller gets an undeclared runtime exception. With the check, the caller gets the declared UOSServiceException with an IllegalArgumentException cause naming queryCondition. For any non-null argument nothing changes: the same queue name, the same marking, the same send, the same cleanup and the same return value.

Other edge cases stay as they are. A null connection factory from JNDI, or a failure in createQueueConnection, still fails inside the try block and is still wrapped by the existing catch. The new check is about the payload only. The queue names are fixed literals, so there is nothing to validate there. I do not look inside the DTOs for empty fields, because which fields the consumers need is decided elsewhere and guessing would reject records that are valid today.

A test should pin down each method with a null argument. It should assert that a UOSServiceException is thrown, that its cause is an IllegalArgumentException, and that no connection factory lookup happens. For the delete and backup methods it must also show that the exception is not a NullPointerException. A second group of tests with real DTOs should confirm that the send path, the operation type stamped on a QueryCondition, and the returned object are unchanged, and that a failing send is still wrapped exactly as before.

@@ -5,7 +5,9 @@
  * up the connection factory through the JNDI context, opens a connection and a non-transacted
  * auto-acknowledge session, sends one object message, and closes the session before the
  * connection. A failure while sending is logged and rethrown as UOSServiceException with
- * LOG_JMS_OPERATION_ERROR.
+ * LOG_JMS_OPERATION_ERROR. A missing (null) argument is refused the same way before any
+ * connection is opened or any operation type is set; the exception then carries an
+ * IllegalArgumentException as its cause, so a bad argument can be told apart from a failed send.
  */
 package com.zalvelor.uos.service.logger;
 
@@ -29,9 +31,16 @@
 	private static final Logger log = Logger.getLogger(sendLogManager.class);
 
 	/**
-	 * Returns the same DTO it sent. This method changes nothing in it.
+	 * Returns the same DTO it sent. This method changes nothing in it. A null DTO is refused
+	 * with a UOSServiceException before any connection is opened, so an empty message never
+	 * reaches the queue.
 	 */
 	public SystemLogDto sendSystemLogToQueue(SystemLogDto systemLogDto) throws UOSServiceException {
+		if (systemLogDto == null) {
+			// Sending nothing would hand the consumer a message with no record in it, while the
+			// caller would see success. Refuse it here instead.
+			throw missingPayload("systemLogDto");
+		}
 		// System log records use their own queue, separate from the delete and backup operation
 		// queue.
 		String queueName = "jms/systemlogger/Queue";
@@ -75,7 +84,16 @@
 		return systemLogDto;
 	}
 
+	/**
+	 * Marks the condition as a delete and sends it to the shared operation queue. A null
+	 * condition is refused with a UOSServiceException before anything is marked or sent.
+	 */
 	public QueryCondition sendDeleteInfoToQueue(QueryCondition queryCondition) throws UOSServiceException {
+		// The check comes before setOperType, which would otherwise fail with a bare
+		// NullPointerException outside the try block below.
+		if (queryCondition == null) {
+			throw missingPayload("queryCondition");
+		}
 		// Marks the caller's own object as a delete before sending. That object is both modified
 		// and returned.
 		queryCondition.setOperType(QueryCondition.LOG_OPER_DELETE);
@@ -116,8 +134,16 @@
 		return queryCondition;
 	}
 
+	/**
+	 * Marks the condition as a backup and sends it to the shared operation queue. A null
+	 * condition is refused with a UOSServiceException before anything is marked or sent.
+	 */
 	public QueryCondition sendBackupInfoToQueue(QueryCondition queryCondition)
 			throws UOSServiceException {
+		// Refused before marking, for the same reason as in sendDeleteInfoToQueue.
+		if (queryCondition == null) {
+			throw missingPayload("queryCondition");
+		}
 		// Marks the same object as a backup request. The rest of the flow matches
 		// sendDeleteInfoToQueue, including the shared queue.
 		queryCondition.setOperType(QueryCondition.LOG_OPER_BACKUP);
@@ -157,4 +183,17 @@
 		}
 		return queryCondition;
 	}
+
+	/**
+	 * Builds the exception used when a caller passes nothing to send. It carries the same
+	 * LOG_JMS_OPERATION_ERROR code as a failed send, with an IllegalArgumentException as the
+	 * cause so the two situations can still be told apart. Nothing is sent and no JMS connection
+	 * is opened.
+	 */
+	private UOSServiceException missingPayload(String parameterName) {
+		String message = parameterName + " must not be null; nothing was sent to the queue";
+		log.error(message);
+		UOSServiceError error = new UOSServiceError(UOSServiceError.LOG_JMS_OPERATION_ERROR);
+		return new UOSServiceException(error, new IllegalArgumentException(message));
+	}
 }
